When the bound service does not recognise a transaction code, `readOaid` quietly returns null and `isLimitEnabled` quietly returns false, exactly as if the service had given those answers. The second case is the worse one, because "the service cannot tell" becomes "the user has not limited tracking". Callers need to be able to tell an unsupported call from a real reply. In that situation both methods should fail with a `RemoteException` whose message says which call was not supported. `shutdown` should go on tolerating a service that lacks it. Real answers and exceptions sent by the service must come through as they do now.

Both value-returning methods follow the same path: write the interface token, call `remote.transact` with a fixed code, call `_reply.readException()`, then read the payload. What they skip is the boolean that `transact` returns. On Android that boolean is how a binder reports that the other side did not handle the code. No exception accompanies it, so a caller who ignores it has no other sign that the call went nowhere.

The damage comes from how forgiving a `Parcel` is. After an unhandled call the reply is empty, and reading past the end of a parcel does not throw. `readException` takes its leading int as 0, which means no exception, so the check passes. `readString` then gives null and `readInt` gives 0. Every step succeeds, and the method returns a value that nobody sent.

Take a service that does not know code 1. Today `remote.transact(1, _data, _reply, 0)` returns false, `_reply.readException()` is satisfied, `_reply.readInt() != 0` is `0 != 0`, and `isLimitEnabled` returns false. That reads as permission, when the service has said nothing about the user's choice. With the new behaviour the same service produces a `RemoteException` with the message "Service does not support isLimitEnabled (transaction 1)", and no boolean is returned. For a service that handles the call and writes 1 after the no-exception header, the result is true before and after.

`readOaid` has a milder form of the same fault. If code 3 is unknown, it returns null, and the caller cannot tell that apart from a service that handled the call and has no identifier to give. Afterwards the unknown code raises "Service does not support readOaid (transaction 3)", while a null string in a handled reply still comes back as null. I don't want to turn every null into an error, because a null that the service writes itself is a legitimate answer.

The exception type is easy to choose. Both methods already declare `RemoteException`, so no signature moves and callers already have to deal with that type. It is also what a dead or failing binder raises from `transact`, so an unsupported call joins the other ways the remote side can fail to answer. Returning true from `isLimitEnabled` as a cautious default is the other option, but that would again invent an answer, only the opposite one. It would also leave the caller unable to tell the difference, which is the actual problem.

Since the two methods need the same sequence, I put it in one private helper that takes the code, the method name for the message, and the two parcels. It sends the call, throws if the call was not handled, and then runs `readException`, so a reply it hands back is ready for its payload to be read. The order matters: the handled check has to come first, because `readException` on an empty reply proves nothing. The parcels stay owned by the calling methods, and the throw happens inside their `try` blocks, so the existing `finally` still recycles both. The remark about flags 0 making the call blocking moves to the helper, where the flag now lives.

`shutdown` is different, and I leave its behaviour alone. It returns nothing, so there is no made-up value for a caller to trust. It is probably called once the useful values have been read, and throwing there could make a caller discard a good identifier over a cleanup call the service never offered. It keeps calling `remote.transact(6, _data, _reply, 0)` directly, and exceptions the service writes still surface through `_reply.readException()`. Because ignoring the boolean there now looks inconsistent with its neighbours, it deserves a comment saying that it is deliberate.

The visible change for callers is that a service without code 1 or code 3 now ends in an exception where it used to end in false or null. The proxy is built elsewhere directly from an `iBinder`, and nothing about that construction changes. What still has to be checked is how the code that calls `isLimitEnabled` handles a `RemoteException`: it probably treats it as no identifier being available, which is the right result when the limit setting is unknown. The header comment also needs to describe the new rule.

Tests can use a fake `IBinder`. With `transact` returning false and an untouched reply, `isLimitEnabled` and `readOaid` must both throw `RemoteException` naming the method and code, while `shutdown` must return normally. With `transact` returning true, a reply holding the no-exception header and then 0 must give false, 1 must give true, and a null string must give null. One more case should have the service write an exception into a handled reply and confirm that the same exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy: each method marshals a call into a Parcel, sends it through the remote
  * IBinder with a fixed transaction code, and unmarshals the reply. Every request begins with the
- * interface token. The reply is checked for a remote exception before its payload is read. Both
- * parcels are recycled in finally whether or not the call succeeds.
+ * interface token. A call that returns a value fails with a RemoteException when the service does
+ * not recognise its transaction code, since the empty reply would otherwise pass for an answer. The
+ * reply is checked for a remote exception before its payload is read. Both parcels are recycled in
+ * finally whether or not the call succeeds.
  */
 package com.kuaishou.romid.providers.msa;
 
@@ -37,12 +39,10 @@
         try {
             _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
 
-            // Code 3 must match the service's numbering for readOaid. Flags 0 makes this a
-            // blocking two-way call that waits for the reply.
-            remote.transact(3, _data, _reply, 0);
-            // Rethrows any exception the service wrote into the reply, before the string is read.
-            _reply.readException();
+            // Code 3 must match the service's numbering for readOaid.
+            transactOrThrow(3, "readOaid", _data, _reply);
 
+            // Null can still come back, but only from a service that did handle the call.
             _result = _reply.readString();
         } finally {
             _reply.recycle();
@@ -58,8 +58,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            // An unrecognised code must not get as far as readInt: the empty reply would read as 0
+            // and claim that the user has set no limit.
+            transactOrThrow(1, "isLimitEnabled", _data, _reply);
             // The boolean travels as an int, so any non-zero value means true.
             _result = _reply.readInt() != 0;
         } finally {
@@ -75,6 +76,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+            // The returned flag is ignored on purpose. There is no result that could be misread,
+            // and a service that lacks this call should not turn the caller's cleanup into a
+            // failure.
             remote.transact(6, _data, _reply, 0);
             _reply.readException();
         } finally {
@@ -82,4 +86,26 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Sends a call whose reply carries a value, and returns with the reply ready for that value to
+     * be read.
+     *
+     * When the service does not recognise the code, transact returns false and the reply stays
+     * empty. Reading an empty parcel does not fail: it yields no exception, then null or 0. The
+     * flag is therefore the only sign that no answer was given, and it has to be checked first.
+     *
+     * The caller keeps ownership of both parcels and must recycle them, also when this throws.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes this a blocking two-way call that waits for the reply.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(
+                    "Service does not support " + method + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the service wrote into the reply, before the payload is read.
+        reply.readException();
+    }
 }
